The guard can only report how long ago the stored time was in whole hours, while the configured interval is read in seconds. Anything under an hour shows as zero. Callers need the elapsed time since the stored timestamp in seconds, with hours still reported exactly as before.

Today `getElapsedHours` reads `getStoredTime`, returns 0 when nothing is stored, and otherwise truncates `(now - stored) / 1000 / 3600` to an int. That is the only way the class exposes elapsed time. `getIntervalSeconds`, however, returns its value in seconds and falls back to 86400. Comparing the two means mixing units, and hour granularity throws away up to 3599 seconds. A stored time 30 minutes old reads as 0 hours, and so does one 59 minutes old.

I want a seconds-level accessor that uses the same source and the same "nothing stored" rule. Then I can express hours on top of it, so there is one place that computes the difference. I could copy the arithmetic into a new method and leave `getElapsedHours` alone. That would create two copies of the `stored <= 0` check that could drift apart. Deriving hours from seconds is exact here. `diffMillis / 1000 / 3600` is integer division applied in sequence, so dividing the already-truncated seconds by 3600 gives the same int. This holds for negative differences too, because Java truncates toward zero at each step. The new method returns a long, so large spans are not clipped before the hours conversion does its own int cast, just as it does now.

Edge cases: with nothing stored, `getStoredTime` clamps to at least 0, so the new method returns 0 and hours stay 0, as today. If the clock has moved backwards, seconds come out negative, and hours come out as the same negative value the current code produces. The new method keeps the file's timing-and-println pattern so it matches its siblings. Nothing else needs to change, and no stored keys are touched.

Examples: with a stored time 5,400,000 ms ago, the present code gives 1 hour. The new code gives 5400 seconds and still 1 hour. With 1,800,000 ms ago, hours are 0 before and after, but seconds now report 1800. That value can be held directly against the 86400 default from `getIntervalSeconds`. A test should pin these two cases, plus the unset case returning 0 from both methods.

@@ -67,6 +67,17 @@
         return result;
     }
 
+    public static long getElapsedSeconds(Context context) {
+        long startTime = System.currentTimeMillis();
+        long stored = getStoredTime(context);
+        long result = stored <= 0 ? 0L : (System.currentTimeMillis() - stored) / 1000;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712487196437L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void touchTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
         new SharedPrefs(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -88,17 +99,7 @@
 
     public static int getElapsedHours(Context context) {
         long startTime = System.currentTimeMillis();
-        long stored = getStoredTime(context);
-        if (stored <= 0) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1712487196437L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        long now = System.currentTimeMillis();
-        long diffMillis = now - stored;
-        int result = (int) (diffMillis / 1000 / 3600);
+        int result = (int) (getElapsedSeconds(context) / 3600);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712487196437L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
